When the order entry connection is already down, a VWAP child order waits on the owner's pending list. If the connection drops after the order has been handed over, the refusal deletes the whole algo instead. One badly timed disconnect should not end a running VWAP.

A child order refused while the book is disconnected should wait like the others, provided the algo is still live and within its time limit. Allow three such waits per child order; the next refusal deletes the algo as today. Log these waits rather than reporting them as owner errors, and show the refusal count in the task description. All other refusals stay as they are.

The task treats one event, a lost book connection, in two opposite ways depending on when it is noticed. In `execute`, a `TradingSession` that is null or not `CONNECTED` makes the task log the fact, set `standBy` and put a fresh copy of itself on `owner.pendingTasks`. In `onCanceled` nobody asks about the connection at all: the owner records the error, standby tasks are cancelled and the status goes to `DELETED`.

The gap between those two points is real. The connection check runs, then the time limit and the later checks, then `checker.placeOrder` is called with a `PlaceOneOrderListener`. The answer arrives through a callback, so the connection can go down at any moment in between. A drop just before the check costs nothing but a wait, while a drop just after it costs the entire algo, including every child order that has not had its turn.

Take a child at level 3 whose placement is refused with the detail "Not connected" because the session has just gone. Under the present lines the algo ends with status `DELETED` and the text "VWAP canceled: Not connected". Under the new lines `onCanceled` sees that the session is not connected, puts a copy with the same order and level on the pending list with a refusal count of 1, and leaves the algo's status alone.

Now take a refusal with the detail "Price out of range" while the session is `CONNECTED`. Nothing should change there, and nothing does: the retry question answers no, `owner.onError` is called, and the status text is "VWAP canceled: Price out of range". Resending an order that the other side has judged bad would only produce the same answer again, so I tie the second chance strictly to the state of the connection.

I considered simply calling `execute` again from the callback, since it would park the task by itself when the book is down. It would also resend at once if the session came back a moment later, from inside a placement callback, and it would hide the decision. Matching on the text of `exception.getDetail()` is worse, because nothing here promises a stable wording. The connection state is what `execute` already trusts, so I ask the same question in both places through one helper.

The pending list is the right place to wait because `execute` already uses it for this situation. I expect the owner to run that list once the session returns; that code should be checked, but the refusal path relies on it no more than the present disconnected path does. When the copy runs, it goes through every check in `execute` again, so an algo that has finished in the meantime does not get another order.

A refused child must not be revived for an algo that is over. The retry decision therefore requires that the owner is not stopped, is active and still has status `NEW`. It also requires that `standBy` is false. `VwapAlgo` cancels its standby tasks by calling `cancel` on each one, and that probably marks them as standing by; if the schedule has been rebuilt since, a parked copy of a cancelled task could duplicate an order. In all these cases the refusal follows the existing path.

Time matters as well. `execute` allows runs until ten seconds after the offset stop timestamp, and parking a refusal later than that is pointless. I move the calculation into a helper so both places use the same bound. With a stop at 14:00:00 and no contract offset, a refusal at 14:00:08 on a dead session parks the order, while one at 14:00:11 deletes the algo with the refusal detail. The comparison stays strictly greater than, so exactly 14:00:10 is still in time.

A session that keeps dropping could bounce one order between the pending list and the placer until the stop time. I put a limit of three on it. The count travels with the copy: the first task holds 0, and the copies hold 1, 2 and 3. A task holding 3 fails the test `refusals < MAX_PARKED_REFUSALS`, so the fourth refusal deletes the algo. When `execute` itself parks a task, it passes the count on unchanged, because no placement was refused, and an ordinary wait neither uses up a chance nor resets the count.

The order field is not final, so the callback could in principle find it empty or see it cleared halfway. I read it once into a local, decline to park when it is null, and build the copy from the local. The log message then describes the copy rather than `this`, which gives the same text when `execute` parks the task, because the copy then has the same level, order and count, but does not depend on this instance keeping its order.

That brings up the wording. The message logged when `execute` finds the book down comes out exactly as before, since the helper takes the leading phrase and appends the same remainder. The task description gains a short suffix only when the count is above zero, so a task that has never been refused reads as it does today. For a refused one, the suffix lets a reader of the log tell the second attempt from the first.

I deliberately leave out `owner.onError` when the order is parked. It reports a failure of the algo, and here the algo has not failed; the log entry carries the refusal detail instead. Once a refusal is final, the owner gets the error as before. The constructor that `VwapAlgo` calls with the owner, order and index keeps its signature and starts the count at zero, and the one that carries the count is private.

Two limits remain. If the session is back by the time the callback runs, the refusal looks like an ordinary one and still deletes the algo; guessing otherwise would mean retrying genuine rejections. And I take a refusal to mean that the order did not reach the book, as the comment on `onCanceled` says. Whether the placer can report a refusal for an order that was in fact accepted just before the line dropped still has to be checked, because resending would then double that quantity.

A test should pin down the refusal matrix: disconnected and live parks one copy and leaves the status at `NEW`; connected deletes with the detail; stopped, inactive, already cancelled or past the time limit also deletes. It should follow one child through three parked refusals and a fourth that ends the algo, and check that a wait started by `execute` keeps the count. The session comes from `OrderEntryAPI.getInstance()`, so such a test probably needs a way to control the state that singleton returns.

@@ -4,7 +4,9 @@
  * within its time limit, not yet fully placed and has an account. Most failed checks cancel the
  * owner's standby tasks and move its status to deleted or completed. A disconnected book instead
  * queues a fresh copy of the task on the owner's pending list. onExecution and onCanceled update
- * the owner's placed quantity and status from a placement outcome.
+ * the owner's placed quantity and status from a placement outcome. A refusal that arrives while
+ * the book is disconnected is queued on the pending list too, a limited number of times, and
+ * leaves the owner's status alone.
  */
 package CVS.contingency;
 
@@ -28,6 +30,14 @@
  * this class represents a scheduled task which is responsible for placing one VWAP order
  */
 class PlaceOneOrderTask extends ScheduledTask {
+	/**
+	 * How often one child order may be parked after a refusal on a disconnected book. The next
+	 * refusal deletes the algo.
+	 */
+	private static final int MAX_PARKED_REFUSALS = 3;
+	/** How long after the stop timestamp a task may still run. */
+	private static final long STOP_GRACE_MILLIS = 10000L;
+
 	private MultiLegOrder order;
 	private int level;
 	/**
@@ -37,11 +47,18 @@
 	volatile boolean standBy = false;
 	private String cachedDescription;
 	final VwapAlgo owner;
+	/** Number of earlier placements of this child order refused on a disconnected book. */
+	private final int refusals;
 
 	PlaceOneOrderTask(VwapAlgo owner, MultiLegOrder order, int level) {
+		this(owner, order, level, 0);
+	}
+
+	private PlaceOneOrderTask(VwapAlgo owner, MultiLegOrder order, int level, int refusals) {
 		this.owner = Objects.requireNonNull(owner);
 		this.order = order;
 		this.level = level;
+		this.refusals = refusals;
 	}
 
 	@Override
@@ -53,6 +70,9 @@
 			StringBuilder builder = StringBuilderPool.borrow();
 			builder.append("PlaceOneOrderTask level ").append(level).append(" ");
 			builder.append(order).append(" ").append(sdf.format(order.getValidUntil()));
+			if (refusals > 0) {
+				builder.append(" refusals ").append(refusals);
+			}
 			cachedDescription = builder.toString();
 			StringBuilderPool.recycle(builder);
 		}
@@ -86,24 +106,12 @@
 			owner.cancelStandbyTasks();
 			return;
 		}
-		if (owner.underlying != null) {
-			TradingSession loginInfo = OrderEntryAPI.getInstance().getBookState(owner.underlying);
-			if ((loginInfo == null) || (loginInfo.getState() != ConnectionState.CONNECTED)) {
-				ContingencyLog.logEvent(owner, "liveOE is null or not connected for loginInfo " + owner.underlying
-						+ "-> " + this + " -> standBy");
-				standBy = true;
-				// The copy keeps the same order and level so placement can be retried later from
-				// the owner's pending list, while this instance stays on standby.
-				owner.pendingTasks.add(new PlaceOneOrderTask(owner, order, level));
-				return;
-			}
-		}
-		long now = System.currentTimeMillis();
-		// The stop timestamp is shifted by the contract's time offset, and the task gets a
-		// 10-second grace period: a stop at 14:00:00 still allows runs until 14:00:10.
-		long priceTimeout = TimeOffsets.applyContractOffset(((Long) owner.getAttribute(OrderParameter.STOP_TIMESTAMP))
-				.longValue(), owner.getContract());
-		if (now > priceTimeout + 10000L) {
+		if (isBookDisconnected()) {
+			// Nothing was refused here, so the count is passed on unchanged.
+			parkCopy(order, refusals, "liveOE is null or not connected");
+			return;
+		}
+		if (isPastTimeLimit()) {
 			// ** whoa! we must be told to run in the past **
 			owner.cancelStandbyTasks();
 			owner.setStatus(OrderState2.DELETED, "timeout");
@@ -133,6 +141,41 @@
 		// level label such as "[3]".
 		checker.placeOrder("[" + level + "]", account, order, "assureQuantityAndPrice", InsertMode.APPEND,
 				new PlaceOneOrderListener(this));
+	}
+
+	/**
+	 * Tells whether the owner's book has no connected session. An owner without an underlying has
+	 * no book to check and never counts as disconnected.
+	 */
+	private boolean isBookDisconnected() {
+		if (owner.underlying == null) {
+			return false;
+		}
+		TradingSession loginInfo = OrderEntryAPI.getInstance().getBookState(owner.underlying);
+		return (loginInfo == null) || (loginInfo.getState() != ConnectionState.CONNECTED);
+	}
+
+	/**
+	 * The stop timestamp is shifted by the contract's time offset, and the task gets a 10-second
+	 * grace period: a stop at 14:00:00 still allows runs until 14:00:10.
+	 */
+	private boolean isPastTimeLimit() {
+		long now = System.currentTimeMillis();
+		long priceTimeout = TimeOffsets.applyContractOffset(((Long) owner.getAttribute(OrderParameter.STOP_TIMESTAMP))
+				.longValue(), owner.getContract());
+		return now > priceTimeout + STOP_GRACE_MILLIS;
+	}
+
+	/**
+	 * Queues a copy with the same level and the given order, so placement can be retried later
+	 * from the owner's pending list, while this instance stays on standby.
+	 */
+	private void parkCopy(MultiLegOrder parkedOrder, int refusalCount, String reason) {
+		PlaceOneOrderTask copy = new PlaceOneOrderTask(owner, parkedOrder, level, refusalCount);
+		ContingencyLog.logEvent(owner, reason + " for loginInfo " + owner.underlying
+				+ "-> " + copy + " -> standBy");
+		standBy = true;
+		owner.pendingTasks.add(copy);
 	}
 
 	/**
@@ -172,11 +215,34 @@
 	}
 
 	/**
-	 * Placement was refused. The owner records the error, then the algo is deleted with the
-	 * exception's detail in the status text.
+	 * Decides whether a refused order may wait for the connection instead of ending the algo. The
+	 * algo must still be live and in time, this task must not have been cancelled or finished,
+	 * and the book must be disconnected: a refusal on a connected book is final.
+	 */
+	private boolean canParkRefused(MultiLegOrder refusedOrder) {
+		if ((refusedOrder == null) || standBy) {
+			return false;
+		}
+		if (owner.isStopped() || !owner.isActive() || (owner.getStatus() != OrderState2.NEW)) {
+			return false;
+		}
+		return (refusals < MAX_PARKED_REFUSALS) && isBookDisconnected() && !isPastTimeLimit();
+	}
+
+	/**
+	 * Placement was refused. If the book has lost its connection, the order is parked on the
+	 * owner's pending list and the algo carries on. Otherwise the owner records the error, then
+	 * the algo is deleted with the exception's detail in the status text.
 	 */
 	void onCanceled(ContingencyException exception) {
 		try {
+			// Read once, as cancelSafely may clear the field meanwhile.
+			MultiLegOrder refusedOrder = order;
+			if (canParkRefused(refusedOrder)) {
+				parkCopy(refusedOrder, refusals + 1, "placement refused (" + exception.getDetail()
+						+ "), liveOE is null or not connected");
+				return;
+			}
 			owner.onError(exception);
 			owner.cancelStandbyTasks();
 			owner.setStatus(OrderState2.DELETED, "VWAP canceled: " + exception.getDetail());
